The agenda search logic works, but `findString` does everything in one block. It gathers every node, works out where the search starts, tests each node, and then selects, scrolls to and records the match. It also lowercases the search text again for every node it visits. In addition, the action key used by Ctrl+B is typed out twice in `install`.

I want the search to read as a few clear steps, with no repeated work and no repeated literals. Callers must see exactly the same results, selection, `foundPath` values and beeps as today.

Today `findString` starts with a guard for null or empty text. It then builds an `ArrayList` of every node by walking the root's `preorderEnumeration`. Next it reads the tree's selection path and computes a start index one past the selected node. It loops over all nodes with a modulo so the walk wraps around. For the first node whose lowercased text contains the lowercased search text, it sets the selection, scrolls to it and stores `path.toString()` in `foundPath`. Four distinct jobs sit inline in one method, and the loop body mixes the match test with the three side effects of a hit.

There is also a small piece of repeated work. `text.toLowerCase()` is evaluated inside the loop body, so on a tree of a hundred nodes with no match it runs a hundred times on the same string. The result never changes between iterations. Separately, `install` writes the literal "ConsoleTreeFind" once as the input map value and once as the action map key. The binding only works while both spellings agree, which is exactly the kind of duplication a constant removes.

My plan is to keep `findString` as the one public entry point with its signature and behaviour unchanged. It becomes a short outline built from helpers. `collectNodes` returns the preorder list. `startIndex` takes that list and returns where to begin. A static `matches` tests one node against an already lowercased needle. `select` applies a found path to the tree and records `foundPath`. The needle is lowercased once, right after the guard. The string key becomes a private static final constant used by both map calls in `install`.

One alternative the code suggests is to drop the list entirely and walk the enumeration twice: once from the selected node to the end, then from the root up to the selected node. That avoids `indexOf`, but it changes the structure of the wrap-around and makes the "selection not found" case harder to keep identical. I would rather not alter the search order in a refactor.

A second alternative is to fold the selection side effects into the listener in `actionPerformed`. That would be wrong. Callers use `findString` directly and then read `foundPath`, so selecting and recording has to stay inside the call. Keeping `select` as a private helper that `findString` calls preserves that.

The comments move with the code they describe. The remark about node 3 of 10 starting at node 4, and about a missing selection giving `indexOf` −1 and starting at the root, now sits in `startIndex`. It stays accurate there, because the expression is unchanged: `selected == null ? 0 : nodes.indexOf(selected.getLastPathComponent()) + 1`. The modulo comment stays in the loop, which still reads `nodes.get((start + i) % nodes.size())`.

Now the edge cases. The null-or-empty guard stays first, so `findString("")` still returns false before any node is collected and the needle is never computed. A node whose `toString` returns null would throw inside `matches` exactly as it throws today inside the inline condition. I keep that behaviour rather than quietly adding a null check, because that would be a behaviour change. `matches` lowercases the node text with the same default-locale `toLowerCase` as before. Lowercasing the needle once instead of per node gives the same string each time, so the set of matching nodes is identical.

Two examples. First, take a tree with ten nodes, node 3 selected, and a search for "Ana". Today `start` is 4, the loop visits indices 4 through 9 and then 0 through 3, and each visit lowercases "Ana" to "ana" again. After the refactor, `startIndex` returns 4, the visit order is the same, and "ana" is computed once. The first node containing "ana" is selected, scrolled to and recorded in `foundPath`, and true is returned. Second, take the calls made elsewhere in the program: `findString("5678")` on a tree holding a node with that number returns true and sets `foundPath`, which the pane then reads as the phone name. `findString("999")` with no such node runs the whole wrap and returns false, leaving the selection and `foundPath` untouched, just as now.

Nothing else needs to change. `foundPath` keeps its name, visibility and the `TreePath.toString` format that the pane copies out. Both constructors and `install` keep their signatures, and the keystroke is still Ctrl+B bound under `WHEN_FOCUSED`. The popup code in `actionPerformed` is untouched and still beeps when `findString` returns false. The helpers are private, so no caller can come to depend on them.

The existing test should be pinned down a little further. It should check that a second `findString` with the same text moves on to the next match after the current selection and wraps back to the first. That checks that `startIndex` and the loop still cooperate. It should also check that a failed search leaves `foundPath` at its previous value. Finally, it should check that mixed-case input such as "AnA" finds a node labelled "ana", which covers lowercasing the needle once.

@@ -31,6 +31,8 @@
 	private JTree tree;
 	public String foundPath = null;
 
+	private static final String ACTION_KEY = "ConsoleTreeFind";
+
 	public ConsoleTreeFindAction() {
 		super("Buscar");
 	}
@@ -43,8 +45,8 @@
 	public void install(JTree tree) {
 		this.tree = tree;
 		// Bound only while the tree itself has focus.
-		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK), "ConsoleTreeFind");
-		tree.getActionMap().put("ConsoleTreeFind", this);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK), ACTION_KEY);
+		tree.getActionMap().put(ACTION_KEY, this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -68,26 +70,55 @@
 	 */
 	public boolean findString(String text) {
 		if (text == null || text.isEmpty()) return false;
-		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
-		Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
-		while (e.hasMoreElements())
-			nodes.add((DefaultMutableTreeNode) e.nextElement());
-		TreePath selected = tree.getSelectionPath();
-		// With node 3 of 10 selected the search starts at node 4; a selection not in the list
-		// gives indexOf -1 and so starts at the root.
-		int start = selected == null ? 0 : nodes.indexOf(selected.getLastPathComponent()) + 1;
+		List<DefaultMutableTreeNode> nodes = collectNodes();
+		String needle = text.toLowerCase();
+		int start = startIndex(nodes);
 		for (int i = 0; i < nodes.size(); i++) {
 			// The modulo wraps the walk: with ten nodes and start 4 it visits 4 to 9, then 0 to 3,
 			// ending with the selected node itself.
 			DefaultMutableTreeNode node = nodes.get((start + i) % nodes.size());
-			if (node.toString().toLowerCase().contains(text.toLowerCase())) {
-				TreePath path = new TreePath(node.getPath());
-				tree.setSelectionPath(path);
-				tree.scrollPathToVisible(path);
-				foundPath = path.toString();
+			if (matches(node, needle)) {
+				select(new TreePath(node.getPath()));
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Todos los nodos del árbol en preorden, empezando por la raíz.
+	 */
+	private List<DefaultMutableTreeNode> collectNodes() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+		while (e.hasMoreElements())
+			nodes.add((DefaultMutableTreeNode) e.nextElement());
+		return nodes;
+	}
+
+	/**
+	 * Posición en nodes desde la que empieza la búsqueda: la siguiente al nodo seleccionado.
+	 */
+	private int startIndex(List<DefaultMutableTreeNode> nodes) {
+		TreePath selected = tree.getSelectionPath();
+		// With node 3 of 10 selected the search starts at node 4; a selection not in the list
+		// gives indexOf -1 and so starts at the root.
+		return selected == null ? 0 : nodes.indexOf(selected.getLastPathComponent()) + 1;
+	}
+
+	/**
+	 * Indica si el texto del nodo contiene needle, que ya viene en minúsculas.
+	 */
+	private static boolean matches(DefaultMutableTreeNode node, String needle) {
+		return node.toString().toLowerCase().contains(needle);
+	}
+
+	/**
+	 * Selecciona path, lo hace visible y lo guarda en foundPath.
+	 */
+	private void select(TreePath path) {
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		foundPath = path.toString();
+	}
 }
